The check for whether a path crosses a storage outline gives wrong answers when positions are not whole numbers. A path that reaches up to a fraction of a unit into a storage can be missed, and one that stops just short can be reported. This matters because the result decides which path is taken as a storage's connection source or target. The check should use positions exactly as the model holds them. A path touching the outline must still count, even with tiny rounding errors; one that stops short, even in line with an edge, must not.

crossesPolygon has exact data in hand and discards it. The path position is read into doubles and the corner array is a double array, yet each corner is cast to int, the path position is cast to int, and the segment ends are taken through the integer x and y of PrecisionPoint. All of that exists to feed Geometry.linesIntersect with whole numbers. On a drawing where everything sits on whole coordinates nothing is lost, but any fractional position shifts the geometry before it is compared.

The loss is worse than one rounding step because the path position and the segment end are reduced separately and then summed. Take corners (21, 0), (31, 0), (31, 10), (21, 10) and a path at (10.9, 5) with a horizontal segment from (0, 0) to (10.5, 0). The real end is at x = 21.4, inside the storage. The present code computes 10 + 10 = 20, sees a segment that ends left of 21, and returns false. With precise sums the end is 21.4, the segment crosses the left edge, and the answer is true.

The opposite error also occurs. Put the left edge at 20.8 and the path at (10, 5) with an end at (10, 0). The path really stops at x = 20, 0.8 short of the storage. Truncation moves the edge to 20 as well, so the two meet at (20, 5) and the path is reported as crossing. With the corner kept at 20.8 the gap remains and the result is false. This matters because findCrossingPath supplies the connection source and target when a storage's type changes, so a wrong answer there selects the wrong path or none.

Rounding instead of truncating would only move the error: two independently rounded values can still add up to a unit of drift. Scaling everything up before the cast would keep the integer routine but introduce an arbitrary factor and a range limit. The cleaner route is to stop converting at all. Line2D in the standard library has a static intersection test on doubles, and PrecisionPoint already offers preciseX and preciseY, so the corners, the path position and the segment ends can all stay as they are.

Going exact brings its own edge case. A path connected to a storage probably ends right on its outline, and truncation hid small differences there. With doubles, a path at x = 0.1 whose segment starts at 0.2 and runs right begins at 0.30000000000000004, which misses a right edge at 0.3 by almost nothing. A strict test would call that a miss. So after the intersection test I also accept segments whose gap is at most 1e-6.

For two segments that do not intersect, the shortest distance between them always involves an end point of one of them, so four point-to-segment distances are enough. The tolerance is meant to absorb arithmetic noise only. Making it half a unit would bring back the false positives I am trying to remove, so a drawing that today connects across a visible fractional gap will no longer do so. That is the intended difference.

Segments lying on the same straight line but apart deserve attention. Line2D reports no intersection for them and their distance exceeds the tolerance, so a path merely in line with an edge is not a crossing. Whether Geometry.linesIntersect treats that case the same way still has to be checked; if it does not, whole-number results change there too, and for the better. The loop over four edges, the closing edge back to the first corner and the restriction to LineSegment need no change.

Tests should pin the missed case at 21.4, the false report at 20.8, an exact touch, the 0.1 plus 0.2 touch, and a collinear path that stops short. A whole-number path that plainly cuts through the outline belongs there too, along with a negative fractional position, since truncation toward zero pulls those the other way.

@@ -15,7 +15,8 @@
 import com.miremex.objectmodel.elements.graphical.markup.StorageTypeEnum;
 import com.miremex.objectmodel.elements.util.ModelUtilities;
 
-import org.eclipse.draw2d.geometry.Geometry;
+import java.awt.geom.Line2D;
+
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
@@ -107,14 +108,14 @@
         double pathX = path.getX();
         double pathY = path.getY();
         // Only the first four corners are read, so polyPoints must hold at least eight values.
-        // Edge i joins corner i to corner (i + 1) % 4, which closes the outline, and corners are
-        // truncated to int.
+        // Edge i joins corner i to corner (i + 1) % 4, which closes the outline, and corners keep
+        // their fractional part.
         int edges = 4;
-        int[] x = new int[edges];
-        int[] y = new int[edges];
+        double[] x = new double[edges];
+        double[] y = new double[edges];
         for (int i = 0; i < x.length; i++) {
-            x[i] = (int) polyPoints[2 * i];
-            y[i] = (int) polyPoints[2 * i + 1];
+            x[i] = polyPoints[2 * i];
+            y[i] = polyPoints[2 * i + 1];
         }
         
         // checks every straight segment of the path against every edge of the polygon
@@ -124,17 +125,36 @@
                 LineSegment edge = (LineSegment) segment;
                 PrecisionPoint p1 = edge.getStartPoint();
                 PrecisionPoint p2 = edge.getEndPoint();
+                // Segment ends are relative to the path, so the path position is added before the
+                // segment is tested against the edges. Nothing is rounded on the way.
+                double startX = pathX + p1.preciseX();
+                double startY = pathY + p1.preciseY();
+                double endX = pathX + p2.preciseX();
+                double endY = pathY + p2.preciseY();
                 for (int i = 0; i < x.length; i++) {
-                    // Segment ends are relative to the path, so the path position, truncated to
-                    // int, is added before each segment is tested against an edge.
-                    if (Geometry.linesIntersect(p1.x + (int) pathX, p1.y + (int) pathY, p2.x + (int) pathX,
-                            p2.y + (int) pathY, x[i], y[i], x[(i + 1) % edges], y[(i + 1) % edges])) {
+                    int next = (i + 1) % edges;
+                    if (segmentsMeet(startX, startY, endX, endY, x[i], y[i], x[next], y[next])) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+    
+    /** checks whether segments a-b and c-d cross or touch, allowing for rounding errors in the coordinates */
+    private static boolean segmentsMeet(double ax, double ay, double bx, double by,
+            double cx, double cy, double dx, double dy) {
+        if (Line2D.linesIntersect(ax, ay, bx, by, cx, cy, dx, dy)) {
+            return true;
+        }
+        // The shortest gap between segments that do not intersect always involves one of their
+        // four ends. The tolerance only absorbs floating point noise, e.g. 0.1 + 0.2 against 0.3.
+        final double tolerance = 1e-6;
+        return Line2D.ptSegDist(cx, cy, dx, dy, ax, ay) <= tolerance
+                || Line2D.ptSegDist(cx, cy, dx, dy, bx, by) <= tolerance
+                || Line2D.ptSegDist(ax, ay, bx, by, cx, cy) <= tolerance
+                || Line2D.ptSegDist(ax, ay, bx, by, dx, dy) <= tolerance;
     }
     
     public static boolean crossesStorage(Path path, Storage s, boolean identifier) {
